Once a video is queued for upload there is no way to take it back. A user who queues the wrong file, or several files and then changes their mind, has to wait for every upload to run. Meanwhile each waiting video keeps its "uploading" notification. The queue should let callers withdraw one waiting video by its file path, or withdraw everything still waiting. Withdrawn videos should lose their notifications and never be sent. Callers should also be able to ask how many uploads are waiting. The upload already in progress keeps running.

The queue keeps waiting work in `tasks` and the running task in `currentTask`. `enqueue` builds an `UploadTask`, and its constructor immediately shows a progress notification under the task's own `notificationId`. The task is then appended to `tasks`. `startNext` later removes the head of the list and starts it. Nothing public ever removes an entry from `tasks`, so every queued video is eventually uploaded. The only exception is the 403 path inside the rejection handler, which cancels the notifications of all waiting tasks, clears the list and resets `currentTask`. That path shows the queue can drop waiting work cleanly. It just isn't exposed to anyone.

I want three public operations on the queue. The first withdraws the waiting uploads of one video file. The second withdraws everything still waiting. The third reports how many uploads are waiting. All three work on `tasks` only.

The running task is deliberately left alone. Its promise chain has already requested an upload address or started sending files, and the chain has no hook for aborting a request in flight. If I pretended to cancel it, the queue would be left in a strange state: `currentTask` would be cleared while its callbacks still fire and call `startNext`, which could start two tasks at once. So cancelling by path returns false when the only match is the running task. The documentation says so plainly.

For identifying a single upload, the video file path is the natural key. It is what `enqueue` receives, it is what `AppEventBus` passes in as `videoFile`, and it is stored on the task as `videoPath`. I compare with `TextUtils.equals`, which is already available through the existing `TextUtils` import and copes with null on either side. The same file can be queued twice. In that case cancelling it should withdraw every waiting copy, because the caller's intent is "don't upload this file". The method walks the list with an `Iterator` so that matches can be removed while iterating. That needs a `java.util.Iterator` import. For each match it cancels the task's notification before removing the task. It returns true if anything was dropped.

Withdrawing everything is exactly the notification-and-clear loop that the 403 branch already contains. I move that loop into the new public method, which returns the number of tasks it dropped, and have the 403 branch call it. The branch still cancels the current task's own notification first. It also still resets `currentTask` and shows the forbidden toast, so its behaviour is unchanged. The comment above that branch, which says the current task and all waiting tasks are dropped with their notifications, stays true. I considered leaving the 403 loop duplicated. Sharing it keeps the two ways of dropping waiting work from drifting apart, for example if tasks later gain more per-task cleanup.

The pending count is simply `tasks.size()`. Since the running task is not in the list, the count means "waiting behind the current upload", and I document it that way. A caller that wants to know whether anything at all is active can combine this count with whether an upload is running. I am not adding that second accessor now, because nothing needs it yet.

Here is an example. Enqueue a.mp4, then b.mp4, then c.mp4. a.mp4 starts at once, so `tasks` holds b and c, and three "uploading" notifications are showing. Today, nothing short of a 403 stops b and c. With the change, cancelling "b.mp4" returns true, removes b's notification and leaves only c waiting. When a finishes, `startNext` picks c. Cancelling "a.mp4" returns false, and a keeps uploading and later reports success or error as before. Calling the withdraw-all operation at that point returns 1 and leaves the queue to go idle once a completes, because `startNext` finds an empty list and leaves `currentTask` null. The next `enqueue` then starts immediately.

There are a few edge cases. Cancelling on an idle queue or with an unknown path returns false and touches nothing. Withdrawing everything from an empty list returns 0. If a dropped task was the last one waiting, nothing else needs updating, since `currentTask` is untouched and the running chain ends with its usual `startNext`. A null path only matches tasks enqueued with a null path, which mirrors what `enqueue` accepted. Threading is no different from today: the queue has no locking, and its callers and completion callbacks probably all run on the main thread. The new methods should be called from there too.

The class header describes the queue as upload-only and mentions the 403 drop. I extend it by one sentence saying that waiting tasks can be withdrawn and that the running one always finishes. Callers of `enqueue` see no difference, and `getInstance` still returns the same singleton.

A test should pin down several things. Cancelling a waiting path removes it and cancels exactly its notification id. Duplicate waiting entries of one path are all removed. The running task's path returns false and does not affect `currentTask`. The withdraw-all call returns the number that `getPendingCount` reported just before it. And a 403 still clears the list and cancels both the current and the waiting notifications.

@@ -4,7 +4,8 @@
  * soon as it is built. The task is started only when no other task is running. Each task's promise
  * chain gets an upload address, sends the files and then calls startNext to take the next task. A
  * 403 rejection stops the whole queue instead of moving on, and cancels every pending
- * notification.
+ * notification. Callers can also withdraw waiting tasks, one video file at a time or all at once;
+ * the task that is already running always finishes.
  */
 package net.brilano.funvideo.blocking;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.brilano.funvideo.FunVideoApplication;
@@ -163,10 +165,7 @@
                         // their notifications, and currentTask is cleared so that a later enqueue
                         // starts a fresh run.
                         NotificationHelper.cancel(notificationId);
-                        for (UploadTask pending : tasks) {
-                            NotificationHelper.cancel(pending.notificationId);
-                        }
-                        tasks.clear();
+                        cancelPending();
                         currentTask = null;
                         Context context = FunVideoApplication.getApp();
                         Toast.makeText(context, R.string.forbidden_error_note, Toast.LENGTH_LONG).show();
@@ -252,6 +251,45 @@
         }
     }
 
+    /**
+     * Withdraws every waiting upload of the given video file and cancels its progress
+     * notification. The running task cannot be stopped once its chain has begun, so it is left
+     * alone. Returns true when at least one waiting task was withdrawn.
+     */
+    public boolean cancel(String videoPath) {
+        boolean cancelled = false;
+        Iterator<UploadTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            UploadTask pending = it.next();
+            if (TextUtils.equals(pending.videoPath, videoPath)) {
+                NotificationHelper.cancel(pending.notificationId);
+                it.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws all waiting uploads and cancels their progress notifications, leaving the running
+     * task, if any, to finish. Returns the number of tasks withdrawn.
+     */
+    public int cancelPending() {
+        int count = tasks.size();
+        for (UploadTask pending : tasks) {
+            NotificationHelper.cancel(pending.notificationId);
+        }
+        tasks.clear();
+        return count;
+    }
+
+    /**
+     * Number of uploads waiting behind the running one; the running task is not counted.
+     */
+    public int getPendingCount() {
+        return tasks.size();
+    }
+
     private void addTask(String thumb, String videoPath, UploadVideo video, String collection) {
         UploadTask task = new UploadTask(thumb, videoPath, video);
         task.setCollection(collection);
